The colour marker painted over an element's tree icon is fixed: always a six-pixel square in the top-left corner. Where the artwork carries its detail in that corner, the marker hides it, and with larger icons the square is easily missed. Code that owns a tree icon should be able to choose which of the icon's four corners holds the marker, and how large the marker is, with zero meaning none. Values that make no sense should be refused with an exception. Icons nobody configures must look exactly as they do today.

The marker is painted at the end of paintIcon. When iconColor is set, differs from ILegend.DEFAULT_BACKCOLOR and the element is not a leaf, the method sets the colour and calls fillRect(0, 0, 6, 6). All four numbers are literals, so nothing outside the method can influence where the square goes or how big it is. The icon itself has just been painted at 0, 0, which means the square always covers the icon's own top-left pixels.

That is fine for artwork with an empty top-left corner and poor for anything else. A 16x16 icon loses 36 of its pixels in one spot, and on a 32x32 icon the same square is a small speck. The only way round it today is to redraw the images, which is a lot to ask for a display preference. So I want two settings on the icon: the corner and the side length.

The method already half prepares for this. It keeps a local iconWidth that starts at 0 and is filled from the icon once the icon has been painted, yet the marker drawing ignores it. I can give it a matching iconHeight and place the square from those two numbers. For an east corner the x offset becomes the width minus the marker size; for a south corner the y offset becomes the height minus the marker size. North and west keep 0, so the default corner needs no arithmetic.

For naming the corner I prefer the compass constants of SwingConstants over a new set of my own. The class is a Swing Icon and already imports from javax.swing, and people who work with Swing components know NORTH_WEST and SOUTH_EAST. The alternative of free x and y offsets is more flexible but worse to use: every caller would need to know the icon's dimensions, and the offsets would go wrong as soon as setIcon swaps in an image of another size. A corner survives such a swap because the position is worked out at each paint.

Another route would be to honour the x and y that paintIcon receives and let callers shift things that way. I leave that alone. The present behaviour is to ignore them and draw at the origin, some renderer probably depends on it, and it would move the icon along with the marker, which does not solve the overlap. The comment above the method says drawing always starts at the origin, though, and that stops being true for the marker, so it has to be reworded to speak of the icon and then say where the marker goes.

The settings belong on the instance, next to setIcon, which is already the way an owner adjusts a TreeIcon: DefaultNE builds one with itself and then calls setIcon on it, and FtTreeNode builds one with just the node. Neither constructor call changes. With the fields initialised to the north-west corner and 6, both get what they get now. Like setIcon, the new setters only store a value, so a tree already on screen shows the change at its next paint; I note that in their comments, since a caller might expect an immediate redraw.

Take a 16x16 icon on a non-leaf element with a red iconColor. The present lines fill the square at 0, 0 with side 6, whatever anyone wants. The new lines do the same when nothing is configured. With the south-east corner chosen, iconWidth and iconHeight are both 16, so the square lands at 10, 10 with side 6, flush with the bottom right edge. Raising the size to 8 moves it to 8, 8 with side 8.

The awkward cases are icons smaller than the marker and no drawn icon at all. A 4x4 icon with a size of 6 would give an offset of -2 and push part of the square off the graphics area. When the icon is null or equals ILegend.DEFAULT_IMAGEICON, nothing is painted and both dimensions stay 0, which would give -6. Clamping the offsets at 0 covers both, and the marker then sits at the origin, just where it appears today. An ImageIcon whose image is not loaded reports -1, and the clamp handles that too.

Bad arguments should fail where they are passed. A constant such as SwingConstants.CENTER is an int like any other and would silently behave as north-west, so the corner setter throws IllegalArgumentException for anything but the four corners. A negative size gets the same treatment. Zero is legitimate: fillRect with zero width and height paints nothing, which gives a simple way to switch the marker off while iconColor keeps its value.

A test can paint onto a BufferedImage with a solid icon and a contrasting iconColor, then check pixels. It should pin the untouched default first, then each corner on a non-square icon, say 20x16, so that a mix-up of width and height shows. After that come an icon smaller than the marker, a size of 0, and the two rejected arguments, with the earlier setting still in force after the exception. The conditions on leaf elements and the default colour stay as they are.

@@ -29,6 +29,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 import org.jgraph.graph.GraphConstants;
 
@@ -46,6 +47,15 @@
 	Color textColor = null;
 	Color iconColor = null;
 	ImageIcon icon = null;
+	/**
+	 * Corner of the drawn icon that holds the marker: SwingConstants.NORTH_WEST, NORTH_EAST,
+	 * SOUTH_WEST or SOUTH_EAST.
+	 */
+	private int markerCorner = SwingConstants.NORTH_WEST;
+	/**
+	 * Side of the square marker in pixels; 0 draws no marker.
+	 */
+	private int markerSize = 6;
 	
 	
 	
@@ -83,6 +93,41 @@
 		this.neTreeNode.getPropertyChangeSupport().addPropertyChangeListener(this);
 	}
 	
+	public int getMarkerCorner()
+	{
+		return markerCorner;
+	}
+
+	/**
+	 * Takes one of the four corner constants of SwingConstants; the change shows at the next paint.
+	 */
+	public void setMarkerCorner(int corner)
+	{
+		if (corner != SwingConstants.NORTH_WEST && corner != SwingConstants.NORTH_EAST
+				&& corner != SwingConstants.SOUTH_WEST && corner != SwingConstants.SOUTH_EAST)
+		{
+			throw new IllegalArgumentException("Not a corner: " + corner);
+		}
+		markerCorner = corner;
+	}
+
+	public int getMarkerSize()
+	{
+		return markerSize;
+	}
+
+	/**
+	 * Takes the side length in pixels, 0 for no marker; the change shows at the next paint.
+	 */
+	public void setMarkerSize(int size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("Negative marker size: " + size);
+		}
+		markerSize = size;
+	}
+
 	public void setIcon(ImageIcon icon)
 	{
 		this.icon = icon;
@@ -125,25 +170,35 @@
 	
 	
 	/**
-	 * Drawing always starts at the graphics origin, whatever x and y are passed; the default
-	 * legend icon counts as "no icon" and is not drawn.
+	 * The icon is always drawn at the graphics origin, whatever x and y are passed; the default
+	 * legend icon counts as "no icon" and is not drawn. The marker covers the chosen corner of
+	 * the drawn icon, or sits at the origin when no icon is drawn.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
 		Graphics2D g2d = (Graphics2D) g;
 		Icon icon = getIcon();
 		int iconWidth = 0;
+		int iconHeight = 0;
 		if (icon != null&&!icon.equals(ILegend.DEFAULT_IMAGEICON))
 		{
 			icon.paintIcon(c, g, 0, 0);
 			iconWidth = icon.getIconWidth();
-		}
-		// The 6x6 square is drawn only for non-leaf elements with a non-default marker colour,
+			iconHeight = icon.getIconHeight();
+		}
+		// The marker is drawn only for non-leaf elements with a non-default marker colour,
 		// which requires ne to be set.
 		if(iconColor!=null&&!iconColor.equals(ILegend.DEFAULT_BACKCOLOR) && !ne.isLeaf())
 		{
+			int markerX = 0;
+			int markerY = 0;
+			// Offsets never go below 0, so a marker larger than the icon starts at the origin.
+			if (markerCorner == SwingConstants.NORTH_EAST || markerCorner == SwingConstants.SOUTH_EAST)
+				markerX = Math.max(0, iconWidth - markerSize);
+			if (markerCorner == SwingConstants.SOUTH_WEST || markerCorner == SwingConstants.SOUTH_EAST)
+				markerY = Math.max(0, iconHeight - markerSize);
 			g2d.setColor(iconColor);
-			g2d.fillRect(0, 0, 6, 6);
+			g2d.fillRect(markerX, markerY, markerSize, markerSize);
 		}
 		if (textColor != null &&textColor.equals(ILegend.DEFAULT_BACKCOLOR))
 		{
